A chat opened from a search result can be told to jump to a searched message that does not exist. Today the pending-jump check looks only at the keyword, so a contact or group hit that has a keyword but no message id still reports a jump. A jump should be reported only when there is both a message to locate and a keyword to highlight.

The search factory copies `msgLongId` and `searchKeyword` from the `SearchResultBean` without checking either one. `locationOnSearchMsg` then returns `!TextUtils.isEmpty(searchKeyword)`. Its own comment says a null or empty keyword means no jump is pending "even if msgLongId is set", and by the same check a non-empty keyword counts as pending even when `msgLongId` is null. The search screen opens chats through this factory, sometimes with a group result. Such a hit probably carries the typed keyword but no message id. The chat would then try to locate a message with a null id, either finding nothing or failing on the lookup.

The rule I want is that the two fields mean something only as a pair. I apply it in two places. In the search factory, `msgLongId` and `searchKeyword` are copied only when the id is non-null and the keyword is non-empty, and otherwise both stay null. In `locationOnSearchMsg`, a jump is pending only when `msgLongId != null` and the keyword is non-empty. I keep the guard in the getter as well as the factory because the fields are public. The chat manager copies them from the old bean onto a refreshed one, and code can assign them directly, so the getter should not depend on how they were filled. Fixing only the getter would leave a stray keyword on a bean with no message. Fixing only the factory would leave the check open to state that arrives by other routes.

I don't want to add a sentinel such as treating `0` as "no message". Nothing here says which ids are valid, and null already means "absent" for this boxed field. I read the id into a local `Long` before checking it, so the code compiles whether the source field is boxed or primitive.

Example one is a group hit with `msgLongId` null and `searchKeyword` "hello". Today the bean gets null and "hello", and `locationOnSearchMsg` returns true. With the fix both fields stay null and it returns false. Example two is a message hit with id 42 and keyword "hello". Both values are copied in either version and the check returns true, so the normal jump is unchanged. One difference callers can notice: a hit with an id but an empty keyword used to keep its `msgLongId` on the bean, and now it gets null. That hit already reported no jump, so nothing acted on it.

`resetSearchData` already clears both fields together, and the field docs still hold because the factory still sets them only as a pair. I need to update the factory's doc and the comment in `locationOnSearchMsg` to match. A test should cover three cases: a search result with a keyword and null id gives both fields null and no jump; one with both values gives a jump; and a bean with a keyword assigned directly but no id reports no jump.

@@ -78,7 +78,9 @@
 
     /**
      * The search result's uid, portrait and name go to the "1" fields and its uid1, portrait1 and
-     * name1 go to the "2" fields; lang1 and lang2 are not set and stay null.
+     * name1 go to the "2" fields; lang1 and lang2 are not set and stay null. The message id and the
+     * keyword are carried over only as a pair: a hit without a message id (such as a contact or
+     * group hit) or without a keyword leaves both null, so no jump to a message is attempted.
      */
     public static OpenChatBean convert(SearchResultBean pSearchResultBean) {
         OpenChatBean openChatBean = new OpenChatBean();
@@ -92,8 +94,11 @@
         openChatBean.status = pSearchResultBean.status;
         openChatBean.serverSessionId = pSearchResultBean.serverSessionId;
         //从搜索点击进入，需要跳转到指定的那条消息位置
-        openChatBean.msgLongId = pSearchResultBean.msgLongId;
-        openChatBean.searchKeyword = pSearchResultBean.searchKeyword;
+        Long searchMsgId = pSearchResultBean.msgLongId;
+        if (searchMsgId != null && !TextUtils.isEmpty(pSearchResultBean.searchKeyword)) {
+            openChatBean.msgLongId = searchMsgId;
+            openChatBean.searchKeyword = pSearchResultBean.searchKeyword;
+        }
         AppLog.log("开启聊天窗口 2 SearchResultBean：" + openChatBean);
         return openChatBean;
     }
@@ -119,8 +124,9 @@
 
     //判断是否是从搜索数据进入
     public boolean locationOnSearchMsg() {
-        // A null or empty keyword means no search jump is pending, even if msgLongId is set.
-        return !TextUtils.isEmpty(searchKeyword);
+        // A jump needs both the message to locate and the keyword to highlight: a null or empty
+        // keyword, or a null msgLongId, means no search jump is pending.
+        return msgLongId != null && !TextUtils.isEmpty(searchKeyword);
     }
 
     //重置搜索定位数据
